The events launcher tests barely pin down adding an event by code. The check that a launcher without the permission shows no Add entry would also pass if that entry merely moved to another menu id. The add test never confirms that the list starts with two rows, and nothing covers backing out of the dialog. We want tests showing that Add appears exactly when the launcher module allows it, that cancelling the dialog leaves the list unchanged, and that a sent code is what brings in the third event. All existing checks must stay.

The weak point is the evidence around Add, the entry that lets a user type a code and bring another event into the launcher. The tests touch it twice: once to show that the bundled launcher lacks it, and once to use it against the local server. Neither proves as much as it appears to, because each rests on a condition nobody checks.

The first is the assertNull on menu.findItem(Menu.FIRST). It means "no Add" only as long as Add, when it exists, carries the id Menu.FIRST. The comment beside it says so, but no assertion does. Suppose the screen starts registering Add under Menu.FIRST + 1 and, by mistake, shows it for a launcher whose addCode is false. Today findItem(Menu.FIRST) returns null, the assertion passes, and the wrong entry goes unnoticed.

An absence check needs a matching presence check through the same lookup. So I want one way of building the menu and fetching the entry, used for both outcomes. With addCode true the lookup must return an item, and its title must be "Add". In the example above, the lookup returns null for the allowing launcher too, so assertNotNull fails and points straight at the moved id. The title matters as well: without it, any unrelated entry that took Menu.FIRST would satisfy the presence check.

I considered searching the menu by title instead of by id. That would avoid relying on the id, but it would replace the existing check rather than support it, and a reworded label would then make the absence check pass for nothing. Keeping the id lookup and confirming the title in the positive case ties the two together, and the bundled launcher's assertion keeps its message and its meaning.

The permission also deserves a negative case on the server route. The bundled start and the server event are reached by different paths, so comparing one with the other does not isolate the flag. If I store the same EventsLauncherModule row named "launcher" and vary only its boolean, the two outcomes differ for one reason. That is why the server setup takes addCode as a parameter instead of always storing true. The comment saying the menu offers Add has to change with it, since it holds for only one of the two values.

The second unchecked condition is the starting size of the list. The file's header says the list grows from two rows to three, yet the add test reads the list only after the positive button is pressed and then steps the app until a third row exists. If the list opened with three rows already, the wait would end at once, the count of three would match, and nothing would show that the code "demo5368" did anything. Asserting two rows before the dialog opens makes that same input fail with 2 expected and 3 found.

I also check beforehand that no row text contains "Demo Expo\n". The newline matters: "Demo Expo Autumn" and "Demo Expo Winter" both begin with the same words, and a plain search for "Demo Expo" would find them. With the newline, a title line "Demo Expo Autumn\n" does not match, while the fetched event's title does. The closing check of the add test probably looks for the same text, so an earlier false makes its later true mean that the row arrived in between.

To make the starting count reliable, the setup lets the app settle before handing the activity back. The bundled test already settles after pressing its home button, so this follows an existing habit. I expect the rows to be in place by then, but whether settling is enough on the server route still has to be confirmed by running it. The list view is looked up once, before the dialog opens. A dialog sits in its own window above the screen, so the fragment's view should survive it.

The third gap is cancelling. Typing a code and then backing out must not fetch anything, and a handler wired to dismissal rather than to the positive button would get this wrong without any current test noticing. The new case types the same valid code, "demo5368", so that a request sent by mistake has something real to return. An empty field would prove less, because a faulty handler might simply ignore it.

I call cancel() on the dialog instead of clicking a negative button. I have no ground for assuming such a button exists, whereas every dialog can be cancelled, and that is also what the back key amounts to. The test first confirms that the dialog has stopped showing, then steps the app, and finally compares the row texts with those taken before and requires two rows. The count guards against comparing one empty list with another.

Proving that nothing happens takes a time limit. The add test allows at most 100 steps for its row to arrive, so the cancel test runs the same 100 steps without stopping early. A stray fetch then gets exactly the allowance that the genuine one needs. Fewer steps would finish sooner but could miss a slow reply. The cost is that this test always uses its whole allowance; I think that is acceptable for a single case.

As for structure, all four of the server tests need the same route to the events list and two of them need a filled-in dialog. Copying the module row, the button press and the dialog lookup into each would invite them to drift apart. I prefer small private helpers, one that opens the list from the server and one that types the code and returns the dialog unanswered, so that each test says for itself whether it sends or cancels. The server is still assigned to the field, so the clean-up step can stop it after any of these tests.

Nothing in the production code has to change, and no caller is affected. What remains to verify is that Add really sits at Menu.FIRST when allowed. If it does not, the new positive case will fail immediately, and that would show the present absence check has been proving nothing. The header comment also needs to describe several server tests instead of a single second one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the events-launcher screen. The first test opens the screen from the
  * bundled start's home, checks its options menu and the title of each listed event, then taps a
- * row and reads the intent sent to the splash. The second test runs against a local event server.
- * It stores a launcher module that allows adding, types a code into the Add dialog, and waits for
- * the list to grow from two rows to three. Only the second test sets server, and the After method
- * closes every launched activity in both tests and stops the server when there is one.
+ * row and reads the intent sent to the splash. The other tests run against a local event server.
+ * Each stores a launcher module that allows or forbids adding. Two of them check the menu against
+ * it, one cancels the Add dialog and expects the same two rows, and one sends a code and waits for
+ * the list to grow from two rows to three. Only the server tests set server, and the After method
+ * closes every launched activity in all tests and stops the server when there is one.
  */
 package com.alsadex.modules.eventslauncher;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +42,8 @@
 import eventserver.EventServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +74,7 @@
         Launcher.settle();
         // top returns the fragment in front, which must be the events list after the home button.
         assertTrue(StartTest.top(main) instanceof EventsListFragment);
-        Menu menu = new MenuBuilder(main);
-        // A fresh MenuBuilder passed through onCreatePanelMenu builds the options menu as the
-        // platform would. If nothing is found at Menu.FIRST, no Add entry was created.
-        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        assertNull("the bundled launcher has addCode false", menu.findItem(Menu.FIRST));
+        assertNull("the bundled launcher has addCode false", addItem(main));
         ListView list = (ListView) StartTest.top(main).getView().findViewById(R.id.listView_list);
         // A row's text spans several lines. Only the part before the first newline is compared,
         // for rows 0 and 1, so subtitles can change without failing the test.
@@ -90,24 +90,76 @@
         assertEquals(5370L, next.getLongExtra("key_event_id", 0));
     }
 
-    @Test
-    public void addByCodeFetchesTheEventFromTheServerAndListsIt() throws Exception {
+    /** The options menu's Add entry, or null when the menu has none. */
+    private static MenuItem addItem(Activity main) {
+        Menu menu = new MenuBuilder(main);
+        // A fresh MenuBuilder passed through onCreatePanelMenu builds the options menu as the
+        // platform would. If nothing is found at Menu.FIRST, no Add entry was created.
+        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu.findItem(Menu.FIRST);
+    }
+
+    /** Opens the events list of the server's event, whose launcher module carries addCode. */
+    private GEMainActivity openFromServer(boolean addCode) throws Exception {
         server = HomeRun.server();
         GEMainActivity main = HomeRun.open().get();
         // the bundled launcher offers no "Add"; a launcher whose module allows it does
         Application.getInstance().getSession(HomeRun.EVENT).getEventsLauncherModuleDao()
-                .insertOrReplace(new EventsLauncherModule("launcher", true));
+                .insertOrReplace(new EventsLauncherModule("launcher", addCode));
         // The module row is stored before the button is pressed, so the list opens with it already
-        // in place and its menu offers Add.
+        // in place and its menu follows addCode.
         HomeRun.press(main, "events-launcher");
         assertTrue(StartTest.top(main) instanceof EventsListFragment);
+        Launcher.settle();
+        return main;
+    }
+
+    /** Opens the Add dialog and types an event code into it, leaving the dialog unanswered. */
+    private static AlertDialog typeCode(GEMainActivity main) {
         Ui.menu(main, "Add");
         // Add opens an AlertDialog. Its first EditText, found depth-first, takes the code, and the
         // positive button sends it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) HomeRun.find(dialog.getWindow().getDecorView(), EditText.class)).setText("demo5368");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void addIsOfferedWhenTheModuleAllowsIt() throws Exception {
+        MenuItem add = addItem(openFromServer(true));
+        assertNotNull("a launcher with addCode true offers Add", add);
+        assertEquals("Add", String.valueOf(add.getTitle()));
+    }
+
+    @Test
+    public void addIsNotOfferedWhenTheModuleForbidsIt() throws Exception {
+        assertNull("a launcher with addCode false offers no Add", addItem(openFromServer(false)));
+    }
+
+    @Test
+    public void cancellingTheAddDialogLeavesTheListAlone() throws Exception {
+        GEMainActivity main = openFromServer(true);
         ListView list = (ListView) StartTest.top(main).getView().findViewById(R.id.listView_list);
+        String before = StartTest.texts(list).toString();
+        AlertDialog dialog = typeCode(main);
+        dialog.cancel();
+        assertFalse("cancel closes the dialog", dialog.isShowing());
+        // A fetch started by mistake gets the same 100 steps that the real one gets below.
+        for (int i = 0; i < 100; i++) {
+            Launcher.follow(main, 1);
+        }
+        assertEquals(2, list.getCount());
+        assertEquals(before, StartTest.texts(list).toString());
+    }
+
+    @Test
+    public void addByCodeFetchesTheEventFromTheServerAndListsIt() throws Exception {
+        GEMainActivity main = openFromServer(true);
+        ListView list = (ListView) StartTest.top(main).getView().findViewById(R.id.listView_list);
+        // Without this start, a list that already held the event would pass with no fetch at all.
+        assertEquals(2, list.getCount());
+        assertFalse(StartTest.texts(list).toString().contains("Demo Expo\n"));
+        typeCode(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The fetch completes asynchronously. The loop runs the app one step at a time, at most
         // 100 times, until a third row exists, and the exact check after it also fails if more
         // rows appear.
